The phone-login tests only check that one wrong code fails. They never check what should happen next. A user who mistypes the code should be able to type the code they already received on the same screen and get in, without asking for a new one. Today nothing pins that down. The bind-phone mode has only a success case, so a failed bind could sign the user out or mark the number as bound without any test catching it. The coverage should include recovery after a wrong code in login mode and a failed bind.

The test class drives the phone-login screen through one helper, `submit`. It builds the activity from an intent and types `PHONE`. It clicks the get-code button and waits until `server.lastCode(PHONE)` is non-null. Then it types either the given code or the server's code and clicks the login button. Everything happens in one call and the screen is returned, so a test cannot type a second code after the first attempt fails. That is why the wrong-code case stops at the failure. It waits for the "Wrong verification code" toast, asserts that nothing was started, that the screen is not finishing, and that `SPUtils.getUserId()` is still "".

The missing case is the one a real user hits: a typo followed by the right code. The screen should stay usable after the server rejects a code, and the code already sent should still work. If the activity disabled the login button after a failure, cleared some state, or needed a fresh code request, the current tests would all still pass. The bind-phone mode has the same gap. Only the happy path is covered, where the profile of the first id from `TestSupport.signedInCouple(server)` gets `phoneNum` equal to `PHONE` and `isBind` becomes true.

I want the steps of `submit` available one at a time. I'll split it into two private helpers: one that types the number, asks for a code, waits for the server to record it and returns it, and one that types a code and presses the login button. `submit` stays with the same signature and behaviour, built from the two. The three existing tests call it exactly as before. Only the comment inside it moves, because its sentence about the null argument now sits next to the line that chooses between the given code and the sent one.

I could instead give `submit` another parameter, or write a second variant that submits twice. That would push a second round trip into a helper that already does too much, and each new scenario would need yet another variant. Two small steps read better in the tests themselves. A test can then state "submit wrong, wait for the toast, enter the right code" in that order.

The made-up code "000000x" will now appear in three tests, so it becomes a constant next to `PHONE`, with a comment saying it is never one the server sends. The existing wrong-code test switches to the constant. Its assertions stay the same.

The new login-mode case submits a plain `new Intent()` with the wrong code and waits for the toast. That wait matters: the first attempt has to finish before the second one starts. Otherwise the test could pass on a race. It then checks that the screen is not finishing and enters `server.lastCode(PHONE)` on the same screen. No second code request happens, so the session can only come from the first code. It waits for `screen::isFinishing` and then makes the same three checks as the login test: the server profile of `SPUtils.getUserId()` has `phoneNum` equal to "13800000001", and the preferences hold `phoneNum` equal to `PHONE` and `user_login_type` equal to "phone". I don't assert which activity comes next. That assertion exists for the intent replayed from `LoginActivity`, and the plain intent probably carries different extras, so I won't claim the same target.

The bind-mode failure case signs in a couple, takes the first id as `me`, and submits with `TAG` set to "BindPhone" and the wrong code. The server probably answers the bind request with the same failure message as a login, so I wait for the same toast text. Then nothing may be started, the screen must not be finishing, `SPUtils.getUserId()` must still equal `me`, and `isBind` must read false with false as the default. I deliberately skip reading `phoneNum` from the profile here. An unbound profile may have no such field or a JSON null, and `getAsString` on either would fail for reasons unrelated to the behaviour under test.

Here is what the inputs give. Today, `submit(new Intent(), "000000x")` leaves the screen open with user id "", and the test ends there. In the new recovery case, the same call is followed by entering the code the server recorded for "13800000001". The expected end state is a finishing screen, a non-empty user id whose profile has `phoneNum` "13800000001", and `user_login_type` "phone". In bind mode, the same wrong code should leave the user id equal to `me` and `isBind` false, while the successful bind test still expects true.

Some assumptions still have to be checked against the server in `TestSupport.ServerTest`. The recovery test assumes a rejected attempt does not invalidate the sent code. That is the behaviour I want the test to demand, and if the server consumes codes on failure, the test should fail loudly. I also assume `waitForToast` matches the latest toast, so two failures in separate tests do not interfere. Each test gets a fresh activity, and probably fresh server and preference state from the base class. The file header also needs one more sentence so it describes the wrong-code recovery and the failed bind, along with the existing cases.

@@ -4,7 +4,8 @@
  * then submits either it or a chosen one. Results are checked in three places: the next started
  * activity, the server's stored profile, and the values SPUtils keeps in preferences. A TAG extra
  * of BindPhone switches the same screen from logging in to binding the number to an already
- * signed-in user.
+ * signed-in user. A wrong code must leave the screen usable: one case corrects it in place with the
+ * code already sent, and another checks that a failed bind keeps the user signed in and unbound.
  */
 package com.elneza.lovers.activity;
 
@@ -35,16 +36,31 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** A made-up code that the server never sends, so submitting it always fails. */
+    private static final String WRONG_CODE = "000000x";
+
+    /** Types the number, asks for a code and returns it once the server has recorded one. */
+    private String requestCode(PhoneLoginActivity screen) {
+        ((EditText) screen.findViewById(R.id.phone_num_et)).setText(PHONE);
+        screen.findViewById(R.id.get_code_btn).performClick();
+        // The code request completes asynchronously, so the code is read only once the server has
+        // one.
+        TestSupport.waitFor(() -> server.lastCode(PHONE) != null);
+        return server.lastCode(PHONE);
+    }
+
+    /** Types the given code into the screen and presses the login button. */
+    private void enterCode(PhoneLoginActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.verify_code_et)).setText(code);
+        screen.findViewById(R.id.phone_login_btn).performClick();
+    }
+
     /** Types the number, asks for a code, types the given code (or the one sent) and submits. */
     private PhoneLoginActivity submit(Intent intent, String code) {
         PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.phone_num_et)).setText(PHONE);
-        screen.findViewById(R.id.get_code_btn).performClick();
-        // The code request completes asynchronously, so the code is read only once the server has
-        // one. A null code argument then means exactly that code is typed.
-        TestSupport.waitFor(() -> server.lastCode(PHONE) != null);
-        ((EditText) screen.findViewById(R.id.verify_code_et)).setText(code != null ? code : server.lastCode(PHONE));
-        screen.findViewById(R.id.phone_login_btn).performClick();
+        String sent = requestCode(screen);
+        // A null code argument means exactly the code the server sent is typed.
+        enterCode(screen, code != null ? code : sent);
         return screen;
     }
 
@@ -70,12 +86,27 @@
     public void aWrongCodeGetsTheServersFailureAndStays() {
         // A made-up code, not the one the server sent, so the server answers with its failure
         // message.
-        PhoneLoginActivity screen = submit(new Intent(), "000000x");
+        PhoneLoginActivity screen = submit(new Intent(), WRONG_CODE);
         TestSupport.waitForToast("Wrong verification code");
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         // An empty user id shows that no session was stored.
         assertEquals("", SPUtils.getUserId());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutAskingForANewOne() {
+        PhoneLoginActivity screen = submit(new Intent(), WRONG_CODE);
+        // The failed attempt has to be answered before the second one starts.
+        TestSupport.waitForToast("Wrong verification code");
+        assertFalse(screen.isFinishing());
+        // The code sent for the first request is typed on the same screen; no second request is
+        // made, so the session can only come from that code.
+        enterCode(screen, server.lastCode(PHONE));
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(PHONE, server.profile(SPUtils.getUserId()).get("phoneNum").getAsString());
+        assertEquals(PHONE, SPUtils.getPreferenceString("phoneNum", ""));
+        assertEquals("phone", SPUtils.getPreferenceString("user_login_type", ""));
     }
 
     @Test
@@ -89,4 +120,17 @@
         assertEquals(me, SPUtils.getUserId());
         assertTrue(SPUtils.getPreferenceBoolean("isBind", false));
     }
+
+    @Test
+    public void aWrongCodeWhileBindingKeepsTheUserSignedInAndUnbound() {
+        String me = TestSupport.signedInCouple(server)[0];
+        Intent intent = new Intent().putExtra("TAG", "BindPhone");
+        PhoneLoginActivity screen = submit(intent, WRONG_CODE);
+        TestSupport.waitForToast("Wrong verification code");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The existing session survives the failure and the binding flag stays unset.
+        assertEquals(me, SPUtils.getUserId());
+        assertFalse(SPUtils.getPreferenceBoolean("isBind", false));
+    }
 }
